The result table in the MongoDB adapter can only describe text columns, and its column metadata is wrong. Every column reports VARCHAR with precision 0, and the nullability it reports is really the widest value seen. Numeric results such as counts can't be exposed as numbers, and the engine reading the metadata gets nonsense for precision and nullability.

Wanted:
- Adapter code can declare a SQL type per column: integer, big integer, double or decimal.
- Cells in those columns come back as values of that type.
- Precision, scale and nullability reflect the rows actually added.

Tables built only from column names keep behaving as plain text tables.

Today the table stores rows as String arrays and hands back exactly those strings from getValue. The metadata methods are mostly constants: getColumnType always answers Types.VARCHAR, getColumnScale and getColumnPrecision always answer 0. The one method with real content is getColumnNullability, and it returns this.columnWidths[position], the maximum string length that addRow recorded. The comment above it even says it returns the width. So a consumer asking whether a column may hold nulls gets a length, and a consumer asking for precision gets 0 even though the width is sitting right there.

Take the stats table as an example. Its STAT column receives "Native Rows From Server" (23 characters), "Rows Returned To HSQL" (21) and "GatherStats" (11). After computeColumnWidths, which only raises zeros to 4, the width is 23. So today getColumnNullability(0) is 23 and getColumnPrecision(0) is 0. With the change, the same column reports precision 23 and nullability ResultSetMetaData.columnNoNulls, because none of its cells were null.

The width belongs in precision, which for a character column means its maximum length. Nullability must come from whether any null cell was actually added. addRow already treats null cells specially by leaving the width unchanged, so that branch is where a per-column flag gets set. I keep columnWidths and computeColumnWidths as they are. They still describe display width, and VARCHAR precision reads from them, so an all-null text column ends up with precision 4 rather than 0.

The second gap is types. Everything is VARCHAR, so adapter code that produces numbers has to format them as strings, and the reader sees text. I add a second constructor taking a parallel array of java.sql.Types codes. The existing single-argument constructor delegates to it with null, meaning every column is VARCHAR. This matters for callers. The stats table puts "Disabled" into its VALUE column next to Integer.toString results, so that column could never be declared INTEGER. Both current call sites must keep getting text, and they do.

I limit the supported types to VARCHAR, INTEGER, BIGINT, DOUBLE and DECIMAL. Each has an obvious string parse in the standard library: Integer.valueOf, Long.valueOf, Double.valueOf and new BigDecimal. Any other code, or a types array whose length differs from the column count, is rejected in the constructor with an IllegalArgumentException. The existing constructor declares no checked exception, and a wrong type list is a programming mistake in the adapter, not a query-time failure. So I don't route it through AdapterErrors. I also don't want to invent an error number there; 5564 is clearly the row-length mismatch.

I considered two ways to convert. One is to parse lazily in getValue on every call. The other is to convert once in addRow and keep the typed values alongside the strings. Lazy parsing would surface a bad cell only when someone reads it, possibly long after the row went in, and it would reparse on every read. Converting in addRow fails at the point where the bad value enters the table. It also preserves the existing rule, stated in a comment there, that a rejected row changes no widths.

So addRow first converts every cell into a fresh Object array. Only then does it touch widths, null flags and decimal statistics. Finally it appends the string row to rows and the converted row to a parallel values list. A parse failure surfaces as an IllegalArgumentException naming the column and the value. NumberFormatException already is one, but I wrap it so the column name appears.

The rows list stays as it is. rowIndex and currentRow are package-visible and other adapter classes may read currentRow, so next keeps setting it. Next to it I add a currentValues array, filled from the values list at the same index. getValue now reads currentValues. For a VARCHAR column the converted value is the identical String instance, so every existing table returns exactly what it returned before.

close nulls both arrays. The comment there promises that getValue after close throws NullPointerException, and that stays true, though it now mentions currentValues. Likewise, getValue before the first next still dereferences a null array.

The append-during-iteration behaviour described in next still holds. next compares rowIndex with rows.size(), and values grows in lockstep with rows because both are appended at the end of a successful addRow.

Precision and scale per type follow the usual JDBC conventions:
- INTEGER reports precision 10.
- BIGINT reports 19.
- DOUBLE reports 15.
- VARCHAR reports the column width.
- DECIMAL is computed from the data, because a decimal column has no fixed size.

For each non-null BigDecimal I take its integer digits as precision minus scale and its fractional digits as scale, each floored at zero. I track the maximum of each per column. The column's scale is the largest fractional count, and its precision is the largest integer count plus that scale. For example, decimal cells "123" and "0.45" give integer digits 3 and 0 and scales 0 and 2. The column reports scale 2 and precision 5, enough to hold both values. A value like "1E+3" has precision 1 and scale -3, so it counts as 4 integer digits and 0 scale, which is correct. Tracking the two maxima separately is the point: taking the maximum of BigDecimal.precision alone would give 3 here and lose two digits.

Non-decimal columns keep scale 0, as today. A DECIMAL column that only ever received nulls reports precision 0 and scale 0. That is honest for a column with no data.

One subtlety is that the metadata reflects the rows added so far. Tables are built fully before they are returned, so that matches how they are used. But a row appended later could flip nullability or widen a decimal, the same way widths already behave.

Tests should pin down the following:
- For a single-argument table like the STATUS one, getColumnType stays VARCHAR, getValue returns the same strings, and getColumnPrecision equals the width.
- getColumnNullability answers columnNoNulls without nulls and columnNullable after a null cell.
- With the types constructor, an INTEGER column fed "42" yields Integer 42 from getValue.
- A non-numeric cell in an INTEGER column is rejected, leaving widths and the row count untouched.
- The decimal example above yields scale 2 and precision 5.
- A types array of the wrong length, or an unsupported code such as Types.DATE, fails at construction.
- getValue after close still throws NullPointerException.

@@ -4,11 +4,14 @@
 import com.ibm.fluidquery.mongodbcloud.adapter.ResultRows;
 import com.ibm.fluidquery.mongodbcloud.sql.SqlException;
 
+import java.math.BigDecimal;
+import java.sql.ResultSetMetaData;
 import java.sql.Types;
 import java.util.ArrayList;
 
 /**
- * Result table of string rows with a fixed set of columns.
+ * Result table of string rows with a fixed set of columns. Each column has a SQL type; cells are
+ * supplied as strings and exposed as values of their column type.
  * 
  */
 public class ResultTable implements ResultRows
@@ -19,6 +22,11 @@
     private final ArrayList<String[]> rows = new ArrayList<String[]>();
 
     /**
+     * Typed values of rows, parallel to rows. Converted from the string cells when a row is added.
+     */
+    private final ArrayList<Object[]> values = new ArrayList<Object[]>();
+
+    /**
      * Columns of results. This is immutable once populated.
      */
     private final String[] columns;
@@ -34,6 +42,26 @@
     private final int[] columnWidths;
 
     /**
+     * SQL types of columns, from java.sql.Types.
+     */
+    private final int[] columnTypes;
+
+    /**
+     * Whether a null cell has been added to each column.
+     */
+    private final boolean[] columnHasNulls;
+
+    /**
+     * Largest number of integer digits seen in each DECIMAL column.
+     */
+    private final int[] decimalIntegerDigits;
+
+    /**
+     * Largest scale seen in each DECIMAL column.
+     */
+    private final int[] decimalScales;
+
+    /**
      * Row index in table. Increments during next(), and is initialized to 0.
      */
     int rowIndex;
@@ -42,6 +70,11 @@
      * String values in row. Initialized using next().
      */
     String[] currentRow;
+
+    /**
+     * Typed values in row. Initialized using next().
+     */
+    Object[] currentValues;
 
     /**
      * Construct using columns. The number must be fixed. The row count can be appended dynamically.
@@ -50,10 +83,52 @@
      *        column descriptions
      */
     ResultTable( final String[] columns )
+    {
+        this( columns, null );
+    }
+
+    /**
+     * Construct using columns and their SQL types. Supported types are VARCHAR, INTEGER, BIGINT,
+     * DOUBLE and DECIMAL.
+     * 
+     * @param columns
+     *        column descriptions
+     * @param types
+     *        column types from java.sql.Types, or null for all VARCHAR
+     */
+    ResultTable( final String[] columns, final int[] types )
     {
         this.columns = columns;
         this.columnCount = columns.length;
         this.columnWidths = new int[this.columnCount];
+        this.columnTypes = new int[this.columnCount];
+        this.columnHasNulls = new boolean[this.columnCount];
+        this.decimalIntegerDigits = new int[this.columnCount];
+        this.decimalScales = new int[this.columnCount];
+
+        if( null != types && types.length != this.columnCount )
+        {
+            throw new IllegalArgumentException( "Column type count " + types.length + " does not match column count "
+                + this.columnCount );
+        }
+
+        for( int i = 0; i < this.columnCount; i++ )
+        {
+            final int type = null == types ? Types.VARCHAR : types[i];
+
+            switch( type )
+            {
+                case Types.VARCHAR:
+                case Types.INTEGER:
+                case Types.BIGINT:
+                case Types.DOUBLE:
+                case Types.DECIMAL:
+                    this.columnTypes[i] = type;
+                    break;
+                default:
+                    throw new IllegalArgumentException( "Unsupported type " + type + " for column " + columns[i] );
+            }
+        }
     }
 
     /**
@@ -73,11 +148,20 @@
             throw AdapterErrors.newException( 5564 );
         }
 
+        // Every cell is converted before any width changes, so a row with an unparsable cell is
+        // rejected as a whole.
+        final Object[] converted = new Object[this.columnCount];
+
         for( int i = 0; i < this.columnCount; i++ )
         {
+            converted[i] = convert( i, row[i] );
+        }
+
+        for( int i = 0; i < this.columnCount; i++ )
+        {
             final String s = row[i];
 
-            // Null cells leave the width unchanged.
+            // Null cells leave the width unchanged but make the column nullable.
             if( null != s )
             {
                 final int length = s.length();
@@ -86,10 +170,64 @@
                 {
                     this.columnWidths[i] = length;
                 }
+
+                if( converted[i] instanceof BigDecimal )
+                {
+                    final BigDecimal d = (BigDecimal) converted[i];
+                    final int scale = Math.max( d.scale(), 0 );
+                    final int integerDigits = Math.max( d.precision() - d.scale(), 0 );
+
+                    this.decimalScales[i] = Math.max( this.decimalScales[i], scale );
+                    this.decimalIntegerDigits[i] = Math.max( this.decimalIntegerDigits[i], integerDigits );
+                }
+            }
+            else
+            {
+                this.columnHasNulls[i] = true;
             }
         }
 
         this.rows.add( row );
+        this.values.add( converted );
+    }
+
+    /**
+     * Convert a string cell to a value of its column type. Null cells stay null, and VARCHAR cells
+     * are returned unchanged.
+     * 
+     * @param column
+     *        column index
+     * @param s
+     *        cell text
+     * @return typed value
+     */
+    private Object convert( final int column, final String s )
+    {
+        if( null == s )
+        {
+            return null;
+        }
+
+        try
+        {
+            switch( this.columnTypes[column] )
+            {
+                case Types.INTEGER:
+                    return Integer.valueOf( s.trim() );
+                case Types.BIGINT:
+                    return Long.valueOf( s.trim() );
+                case Types.DOUBLE:
+                    return Double.valueOf( s.trim() );
+                case Types.DECIMAL:
+                    return new BigDecimal( s.trim() );
+                default:
+                    return s;
+            }
+        }
+        catch( final NumberFormatException e )
+        {
+            throw new IllegalArgumentException( "Value '" + s + "' is not valid for column " + this.columns[column], e );
+        }
     }
 
     /**
@@ -115,16 +253,17 @@
     public void close() throws SqlException
     {
         // Moving rowIndex to the end makes next() return false. getValue after close throws
-        // NullPointerException because currentRow is null.
+        // NullPointerException because currentRow and currentValues are null.
         this.rowIndex = this.rows.size();
         this.currentRow = null;
+        this.currentValues = null;
     }
 
     @Override
     public Object getValue( final int column ) throws SqlException
     {
-        // Valid only after next() has returned true; before that, currentRow is null.
-        return this.currentRow[column];
+        // Valid only after next() has returned true; before that, currentValues is null.
+        return this.currentValues[column];
     }
 
     @Override
@@ -142,26 +281,39 @@
     @Override
     public int getColumnScale( final int position )
     {
-        return 0;
+        return Types.DECIMAL == this.columnTypes[position] ? this.decimalScales[position] : 0;
     }
 
     @Override
     public int getColumnPrecision( int position )
     {
-        return 0;
+        switch( this.columnTypes[position] )
+        {
+            case Types.INTEGER:
+                return 10;
+            case Types.BIGINT:
+                return 19;
+            case Types.DOUBLE:
+                return 15;
+            case Types.DECIMAL:
+                return this.decimalIntegerDigits[position] + this.decimalScales[position];
+            default:
+                // VARCHAR precision is the width recorded by addRow and computeColumnWidths.
+                return this.columnWidths[position];
+        }
     }
 
     @Override
     public int getColumnNullability( int position )
     {
-        // Returns the width recorded by addRow and computeColumnWidths.
-        return this.columnWidths[position];
+        // Reflects the rows added so far.
+        return this.columnHasNulls[position] ? ResultSetMetaData.columnNullable : ResultSetMetaData.columnNoNulls;
     }
 
     @Override
     public int getColumnType( int position )
     {
-        return Types.VARCHAR;
+        return this.columnTypes[position];
     }
 
     @Override
@@ -175,6 +327,7 @@
         }
 
         this.currentRow = rows.get( this.rowIndex );
+        this.currentValues = this.values.get( this.rowIndex );
         this.rowIndex++;
         return true;
     }
